getStorageMemory reports device RAM, internal storage and external SD usage together, but it is all or nothing. If reading the SD card or the RAM figures throws, the whole result comes back null, and the internal storage figures and the isVaildStore flag are lost although they could be read.

Make the report survive a partial failure. When RAM or the external SD card cannot be read, return everything else and leave that resource's fields unset. When internal storage itself cannot be read, keep returning null, because the validity flag would mean nothing. Results when every read succeeds, and getSdInfo, must stay as they are.

The weakness is in how getStorageMemory is put together. It opens one try block, calls getSdInfo and then getAvailableMemory, and fills the bean from both. A single catch prints the stack trace and sets beanInfo to null. Any one failing read therefore throws away the whole report, whichever resource it belongs to.

The three resources do not depend on one another. RAM figures come from the activity manager's MemoryInfo, while the internal and external sizes come from separate SDCardUtil calls. The external card is the most fragile of them, since it can be removed or unmounted while the device runs. It also matters least here, because its figures only feed sdUseRate and play no part in isVaildStore. Yet an exception from either external size call costs the caller the internal free space and the flag.

The coupling starts in getSdInfo, which reads all four sizes in a row into one SDCardInfoBean. When the third or fourth read throws, the two internal sizes already stored in the bean are lost with it. Wrapping separate try blocks around the assignments in getStorageMemory would not help, because the internal figures could still only be had through a call that also touches the card. The split has to reach down to the reads.

So I divide getSdInfo into readDataSize and readExternalSDSize, each filling its own two fields of the bean it is given. getSdInfo calls them one after the other and returns the bean. It reads the same four values in the same order and still lets an exception pass to its caller. I do not want it to start swallowing failures, because someone asking only for the sizes would then get zeros with no hint that anything went wrong.

On top of that, getStorageMemory becomes a short sequence of three steps: fillDataUse, fillRamUse and fillExternalSDUse. Each has its own try and catch and works on the shared result bean. The field assignments and the getPercent calls inside them are the ones used today, so a device where every read succeeds gets the same figures, the same percentage strings and the same flag.

The real decision is what to do when internal storage is the part that fails. Returning a bean with RAM and SD figures looks tempting, but isVaildStore is assigned from a plain comparison and has no way to say "unknown". Left unset it would most likely read as false, which a consumer would take as a device short of space. Null is what callers get in that situation now, and it is the honest answer. So fillDataUse returns a boolean, and a false from it makes getStorageMemory return null straight away.

For the other two resources I leave the fields unset rather than write something like "0%". A zero percentage is a claim about the device, and it could be confused with a card that really is empty. An unset rate string can be told apart from a measured one, provided StorageMemoryUseInfoBean does not initialise it to something that looks real. That bean's defaults still have to be checked, but they are also the only neutral values available without changing the bean.

No section should end up half filled either. In the external step both sizes are read into a temporary SDCardInfoBean before anything is copied to the result. If the total can be read and the available size then throws, the total stays in the temporary object and the report shows no SD figures at all. The RAM step has the same property, since getAvailableMemory has to return before the first field is assigned.

Take a device with 16 GB of internal storage, 4 GB of it free and above MIN_STORE_SIZE, with readable RAM and an SD card whose size call throws. Under the present lines the exception leaves getSdInfo, the catch sets beanInfo to null, and the caller gets null. Under the new lines fillDataUse stores both sizes, sets dataUseRate to "75%" and isVaildStore to true, and returns true. fillRamUse then adds the memory figures, fillExternalSDUse prints the trace, and the caller receives a bean in which only the three SD fields are unset.

Now let the same device fail on the internal size call instead. Today the result is null. With the new lines readDataSize throws inside fillDataUse, the trace is printed, the method returns false and getStorageMemory returns null. That case looks the same to a caller as it does now, and the other two resources are still not read for a result nobody will receive.

Two smaller effects are worth knowing. The reads happen in the order internal, RAM, external, where today RAM comes last; the values are independent, so this should not matter. And if RAM and the card both fail in one call, two stack traces are printed instead of one, which I find useful because each names its own cause. I keep printStackTrace since that is how this method already reports errors.

DeviceMonitorManager calls getStorageMemory with the application object and keeps the result in a StorageMemoryUseInfoBean, so the signature must not move, and it does not. What changes for it is that some situations which gave null now give a partly filled bean. Whether it passes the rate strings on in a way that tolerates an unset one still has to be checked. A missing context, which probably makes getAvailableMemory throw, also falls under the partial case now: the storage figures come back and the RAM ones do not.

How often the card read really throws depends on SDCardUtil. If it returns zero for a missing card, that device already gets a full report and will go on getting the same one. The change then only matters for cards that vanish or misbehave during the read, and for RAM failures. It costs nothing in the ordinary case, so I do not need that answer before going ahead.

Tests should pin down four things: a fully successful read fills all three groups of fields; a failing RAM read leaves the storage figures and the flag intact; a failing external read leaves internal storage and RAM intact with no SD field touched, including when only the second external call fails; and a failing internal read gives null. The RAM case is probably easiest to provoke with a subclass whose getAvailableMemory throws. The storage cases need a way to make the static SDCardUtil calls throw. One more check should confirm that getSdInfo still lets an external failure through to its caller.

@@ -1,8 +1,9 @@
 /*
  * Collects device RAM and storage figures into beans, adding whole-number usage percentages and a
- * flag for whether internal free space reaches MIN_STORE_SIZE. getStorageMemory combines
- * getSdInfo, which fills internal and external total and free sizes through SDCardUtil, with the
- * system MemoryInfo from getAvailableMemory. It then runs each used/total pair through getPercent.
+ * flag for whether internal free space reaches MIN_STORE_SIZE. getStorageMemory gathers internal
+ * storage, RAM and external SD separately, so failing to read RAM or the SD card leaves only those
+ * figures unset; only unreadable internal storage makes the result null. Each used/total pair runs
+ * through getPercent. getSdInfo returns just the storage sizes, read through SDCardUtil.
  * The singleton is created lazily with double-checked locking.
  */
 package com.talvatia.pay.baselibrary;
@@ -45,15 +46,29 @@
     //磁盘信息
     public SDCardInfoBean getSdInfo() {
         SDCardInfoBean sdInfoBean = new SDCardInfoBean();
+        readDataSize(sdInfoBean);
+        readExternalSDSize(sdInfoBean);
+        return sdInfoBean;
+    }
+
+    /**
+     * 读取机内存储大小
+     */
+    private void readDataSize(SDCardInfoBean sdInfoBean) {
         //机内存储总大小
         sdInfoBean.dataTotalSize = SDCardUtil.getDataDirectorySize(SDCardStatusType.TOTAL);
         //机内存可用大小
         sdInfoBean.dataAvailableSize = SDCardUtil.getDataDirectorySize(SDCardStatusType.AVAILABLE);
+    }
+
+    /**
+     * 读取外置SD卡存储大小
+     */
+    private void readExternalSDSize(SDCardInfoBean sdInfoBean) {
         //外置SD卡存储总大小
         sdInfoBean.externalSDTotalSize = SDCardUtil.getSDExternalSize(SDCardStatusType.TOTAL);
         //外置SD卡存储可用大小
         sdInfoBean.externalSDAvailableSize = SDCardUtil.getSDExternalSize(SDCardStatusType.AVAILABLE);
-        return sdInfoBean;
     }
 
     //内存信息
@@ -66,10 +81,28 @@
     }
 
 
+    /**
+     * 获取内存、磁盘、SD卡的使用情况
+     *
+     * @return null if internal storage cannot be read. If RAM or the external SD card cannot be
+     * read, the fields of that resource are left unset and the others are still filled.
+     */
     public StorageMemoryUseInfoBean getStorageMemory(Context context) {
         StorageMemoryUseInfoBean beanInfo = new StorageMemoryUseInfoBean();
+        // isVaildStore cannot express "unknown", so without internal storage there is no result.
+        if (!fillDataUse(beanInfo)) {
+            return null;
+        }
+        fillRamUse(beanInfo, context);
+        fillExternalSDUse(beanInfo);
+        return beanInfo;
+    }
+
+    /**
+     * 填充内存使用情况,读取失败时不修改beanInfo
+     */
+    private void fillRamUse(StorageMemoryUseInfoBean beanInfo, Context context) {
         try {
-            SDCardInfoBean sdCardInfoBean = getSdInfo();
             ActivityManager.MemoryInfo memoryInfo = getAvailableMemory(context);
 
             //内存剩余大小
@@ -79,6 +112,20 @@
             //内存使用率
             long ramUseRate = getPercent(memoryInfo.totalMem - memoryInfo.availMem, memoryInfo.totalMem);
             beanInfo.ramUseRate = ramUseRate + "%";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 填充磁盘使用情况
+     *
+     * @return 是否读取成功
+     */
+    private boolean fillDataUse(StorageMemoryUseInfoBean beanInfo) {
+        try {
+            SDCardInfoBean sdCardInfoBean = new SDCardInfoBean();
+            readDataSize(sdCardInfoBean);
 
             //磁盘可用大小
             beanInfo.dataAvailableSize = sdCardInfoBean.dataAvailableSize;
@@ -88,26 +135,36 @@
             long dataUseRate = getPercent(sdCardInfoBean.dataTotalSize - sdCardInfoBean.dataAvailableSize, sdCardInfoBean.dataTotalSize);
             beanInfo.dataUseRate = dataUseRate + "%";
 
+            //检测是否有效
+            beanInfo.isVaildStore = beanInfo.dataAvailableSize >= MIN_STORE_SIZE;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 填充SD卡使用情况,读取失败时不修改beanInfo
+     */
+    private void fillExternalSDUse(StorageMemoryUseInfoBean beanInfo) {
+        try {
+            // Both sizes are read before beanInfo is touched, so it never holds only one of them.
+            SDCardInfoBean sdCardInfoBean = new SDCardInfoBean();
+            readExternalSDSize(sdCardInfoBean);
+
             //SD可用大小
             beanInfo.externalSDAvailableSize = sdCardInfoBean.externalSDAvailableSize;
             //SD总大小
             beanInfo.externalSDTotalSize = sdCardInfoBean.externalSDTotalSize;
             //SD使用率
             long sdUseRate = getPercent(sdCardInfoBean.externalSDTotalSize - sdCardInfoBean.externalSDAvailableSize, sdCardInfoBean.externalSDTotalSize);
-            // The external SD figures only feed this percentage; validity below looks only at
-            // internal free space against MIN_STORE_SIZE.
+            // The external SD figures only feed this percentage; validity is decided in
+            // fillDataUse from internal free space alone.
             beanInfo.sdUseRate = sdUseRate + "%";
-
-
-            //检测是否有效
-            beanInfo.isVaildStore = beanInfo.dataAvailableSize >= MIN_STORE_SIZE;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while gathering the figures makes the whole result null, so callers
-            // must handle null.
-            beanInfo = null;
         }
-        return beanInfo;
     }
 
     /**
